Once the activity tracker is registered, it stays installed for the life of the process. There is no way to remove its lifecycle callback or to register it again, for example between tests or when a host wants to stop injecting the fragment into new activities. Callers should be able to undo a registration, so that a later register call installs the callback fresh.

Today `register` flips the shared `installed` flag with `getAndSet(true)`. It then casts the application context to an `Application` and registers a new `LifecycleCallbacks` on it. The callback object is created inline and never kept, and the flag is never set back to false. Every later call therefore takes the early-return branch that calls `check` and returns. Nothing can take the callback off the application, and nothing can start over. The header comment even states that only the first call in the process registers.

The change keeps the application and the callback object that the first registration uses, in two static fields. A new static `unregister` passes that object to `unregisterActivityLifecycleCallbacks`, clears both fields and sets `installed` back to false. A simpler idea would be a test-only reset of the flag. That would leave the old callback on the application, so a second register would add a second callback and every activity would pass through two of them. Removing the exact instance that was registered avoids that. `ReportFragment.injectIfNeededIn` would tolerate the duplicate, but the double callbacks would still be wrong.

Threading needs care. Between the `getAndSet` in `register` and storing the fields, a concurrent `unregister` could see the flag set but no stored callback. I make both `register` and `unregister` synchronized on the class. The atomic flag stays, so the comment that exactly one concurrent caller sees false still holds. There is also an edge case when the cast throws `ClassCastException`: the flag is already true and no callback is stored. In that case `unregister` has nothing to remove, but it still clears the flag, so a later register with a proper context can try again. Calling `unregister` when nothing was ever registered just sets an already-false flag and does nothing else. `ReportFragment`s already injected into live activities stay where they are. The new doc comment says so, because unregistering only stops future injections. The header comment has to change too, since "only the first call in the process registers" is no longer true.

Examples. Today, `register(ctx)` followed by `register(ctx)` installs one callback, and the second call returns through the `check` branch. With the change that sequence behaves the same. But `register(ctx)`, `unregister()`, `register(ctx)` first installs a callback, then removes it and resets the flag. The third call sees `getAndSet` return false and installs a new `LifecycleCallbacks`, so exactly one callback is active at the end.

A test should check four things. After register and unregister, the application no longer calls `onActivityCreated` for new activities. Registering again leads to exactly one injection per activity. A double `unregister` is harmless. After a register attempt that failed on the cast, `unregister` lets a later register succeed. Existing callers of `register(Context)` keep the same signature and the same early-return behaviour.

@@ -1,7 +1,8 @@
 /*
  * Installs one activity lifecycle callback on the application that injects the androidx
  * ReportFragment into each created activity. The register method guards this with a shared atomic
- * flag, so only the first call in the process registers; later calls return early. The remaining
+ * flag, so only the first call registers until unregister removes the callback again; later calls
+ * return early. The remaining
  * static helpers only return fixed values or do nothing.
  */
 package app.lifecycle;
@@ -31,7 +32,14 @@
         track("wevpnlt", 6090522974216427149L);
     }
 
-    public static void register(Context ctx) {
+    /**
+     * The application and callbacks installed by register, kept so that unregister can remove
+     * them again. Both are null while nothing is installed.
+     */
+    private static Application registeredApp;
+    private static LifecycleCallbacks registeredCallbacks;
+
+    public static synchronized void register(Context ctx) {
         // Only the first call installs the lifecycle callbacks
         if (installed.getAndSet(true)) {
             check("vwb", 1410300182014061959L, 0.6258773609525697, "xpeskyde");
@@ -40,8 +48,24 @@
         // The cast requires the application context to be an Application; any other Context type
         // throws ClassCastException.
         Application app = (Application) ctx.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        app.registerActivityLifecycleCallbacks(callbacks);
+        registeredApp = app;
+        registeredCallbacks = callbacks;
         track("pcvn", -3747264961363113173L);
+    }
+
+    /**
+     * Removes the callbacks installed by register, if any, so that the next register call installs
+     * them again. ReportFragments already injected into existing activities stay in place.
+     */
+    public static synchronized void unregister() {
+        if (registeredApp != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            registeredApp = null;
+            registeredCallbacks = null;
+        }
+        installed.set(false);
     }
 
     @VisibleForTesting
